On start the menu fills the forecast from the device's last known passive location fix, however old it is. A fix from days ago gives a forecast for a stale position, labelled as the user's own. Very old fixes should count as no fix.

When the fragment attaches, onAttach passes the result of getLastKnownLocation for the passive provider straight to onLocationChanged. That method only rejects a null fix or one with a latitude or longitude of exactly 0.0. So a fix taken days ago, perhaps in another part of the state, starts a forecast load for that old spot. It also clears usingDefaultLocation, so the panel shows the normal temperature format, as if the forecast were for where the user is now. The updates requested in onResume may replace it later, but they come at most every fifteen minutes, so the stale forecast can stay up for a while.

I want a maximum age for the fix used at attach time, 24 hours, kept as a constant next to the other location constants. In onAttach, a fix older than that becomes null, and the existing fallback in onLocationChanged takes over: default coordinates, usingDefaultLocation set, default temperature format. I put the check in onAttach and not in onLocationChanged, because fixes delivered by requestLocationUpdates are current by nature. Filtering them there would also run on every periodic update for no reason. The comment in onAttach about falling back to the default must also mention the age rule.

The age is System.currentTimeMillis minus Location.getTime, both wall-clock milliseconds. If the fix's time is ahead of the device clock, the age is negative and the fix is kept, which is the safe choice. A fix exactly 24 hours old is still accepted, because the test is strictly greater than.

Take a last known fix at latitude 38.9, longitude -94.5, three days old. Today it loads the forecast for that point and shows the own-position temperature format. With the age check, the load uses 38.58333129205558, -92.17357635498047 with the default-location format. A fix two hours old behaves the same before and after. A test should cover a stale fix, which should give the default coordinates and isUsingDefaultLocation true, and a recent fix, which should be passed through unchanged.

@@ -61,6 +61,12 @@
 	 * manager.
 	 */
 	private static final long LOCATION_MIN_TIME = 15 * 60 * 1000;
+
+	/**
+	 * The maximum age in milliseconds of the last known location used when the fragment attaches;
+	 * an older fix is treated as unusable and the default coordinates are used instead.
+	 */
+	private static final long LOCATION_MAX_AGE = 24 * 60 * 60 * 1000;
 
 	// Events
 	public static class MainMenuItemClickedEvent
@@ -230,8 +236,11 @@
 	{
 		super.onAttach (activity);
 		// Starts a forecast load at once from the last passive fix, without waiting for the
-		// updates requested in onResume; a null fix falls back to the default coordinates.
-		onLocationChanged (getLocationManager ().getLastKnownLocation (LocationManager.PASSIVE_PROVIDER));
+		// updates requested in onResume; a null fix, or one older than LOCATION_MAX_AGE, falls
+		// back to the default coordinates.
+		Location location = getLocationManager ().getLastKnownLocation (LocationManager.PASSIVE_PROVIDER);
+		if (location != null && System.currentTimeMillis () - location.getTime () > LOCATION_MAX_AGE) location = null;
+		onLocationChanged (location);
 	}
 
 	@Override
